Scanning the selected transfers is awkward to follow and extend. One helper adds bytes to a shared total, publishes a category's done flag and returns that flag, so `sendFileSize` restarts at zero and holds partial sums while the flags are already going out. The four byte-counted categories are also written out by hand, both in the scan and in the final check.

Simplify this so that each byte-counted category is declared once, and `sendFileSize` already holds the full sum when any flag is published. Flag values, their publishing order, the final total and the accumulating behaviour of `initData` must stay the same.

`scanAll` sets `sendFileSize` to zero and then calls `sendInfo` for images, audio, video and apps. Each call does three things: it adds to the `sendFileSize` field, it assigns the category's `MutableLiveData`, and it returns the same Boolean. The reset at the top is only needed because the helper accumulates into a field it does not own. The comment on the reset has to explain that, which is a good sign that the responsibilities sit in the wrong place.

The mixture also has an effect at run time. Assigning `value` on a `MutableLiveData` notifies active observers synchronously. An observer of `imageOver` therefore runs before the audio, video and app lists have been read, and at that moment the public `sendFileSize` contains only the image bytes. Whether any observer reads the field at that point still has to be checked, but the intermediate state serves no purpose and is easy to avoid.

The second awkwardness is repetition. Every byte-counted category appears as a `sendInfo` call with its own local, and that local appears again in the `allOver` conjunction. Someone who adds a category has to touch both, and forgetting the conjunction would compile and let `allOver` turn true too early. The `select` test is also repeated: `sendInfo` checks it twice per item.

I want one declaration that pairs each list with its flag, and a helper that only reads. `byteCategories` holds the four pairs in the order the flags are published today: image, audio, video, app. I make it a property with a getter, not a stored list, because `FileTransferStore` owns the lists and may replace them; I infer that possibility and do not rely on it. A getter looks them up on every scan, just as `scanAll` does now.

The helper becomes `scanCategory`, which returns a small private `CategoryScan` with the sent bytes and the done flag. An obvious alternative is two separate functions, one that sums and one that checks completion. I prefer a single pass, because transfers probably progress on another thread while the scan runs. If the bytes were summed in one pass and `sended` were tested in a later one, an item finishing in between could be reported as done with an outdated length. Today both properties of an item are read next to each other, length first, and I keep that.

`scanAll` then has two phases. It first collects the results for all categories and computes `callDone`. After that it assigns `sendFileSize` once, publishes the category flags in table order, then `callOver`, then `allOver`. The visible difference is that `sendFileSize` no longer drops to zero and climbs during a scan. An observer triggered by a flag sees the full sum for that scan.

Take one selected image with `transFileLength` 30 and `sended` true, one selected audio file with `transFileLength` 20 and `sended` false, and nothing else selected. Under the present lines `sendFileSize` goes to 0, then 30, and `imageOver` is set to true while the field reads 30. The audio call raises it to 50 and sets `audioOver` to false. Under the new lines the two scans yield 30 with done true and 20 with done false, `sendFileSize` becomes 50 in one assignment, and only then is `imageOver` set to true and `audioOver` to false. In both versions the final sum is 50 and `allOver` is false.

With nothing selected, each `sendInfo` call today leaves its result at true and adds nothing, so all flags turn true and the sum is 0. In the new helper the filtered list is empty, `done` keeps its initial true and `sentBytes` stays 0, so the outcome is the same. An unselected item that is not sent is skipped in both versions. The present check that `transFileLength` is not `0L` can go, since adding zero changes nothing.

Call files stay outside the table. They count toward completion but contribute no bytes, so putting them among the byte-counted categories would either change the total or need a special case. The expression `firstOrNull { ... } == null` asks whether no selected call is unsent, and `none` says exactly that. It is still true for an empty list, so the existing comment remains correct.

In `initData` I replace the nested `if` with a filter on `select`, so that selection is expressed the same way as in the new helper. It still adds onto `allFileSize` without resetting it, and a second call would still double the total, as its documentation warns. `SendActivity` calls `initData` and `scanAll` without arguments, and both signatures stay as they are. The header comment names `sendInfo`, so it has to describe the new structure, and `sendFileSize` deserves a short remark about how it is assigned.

A test should fill the lists with a mix of selected, unselected, sent and unsent items and check each flag and the final `sendFileSize`. It should attach an observer to `imageOver` that records `sendFileSize`, and expect 50 for the example above. Two scans in a row over unchanged lists should give the same sum, which confirms that nothing accumulates between them. One more case should hold a selected, unsent call and nothing else selected, and expect `callOver` and `allOver` to be false while the sum stays 0.

@@ -2,8 +2,9 @@
  * Tracks the sending progress of the selected transfers in FileTransferStore and exposes it as
  * LiveData. initData must run first, because it adds the selected fileSize values into
  * allFileSize. Each scanAll then recomputes the sent bytes and the per-category done flags from
- * the store. sendInfo handles the image, audio, video and app lists; call files count toward
- * completion but add no bytes. A SocketCloseEvent delivered on the main thread sets
+ * the store and publishes them once every list has been read. byteCategories names the image,
+ * audio, video and app lists; call files count toward completion but add no bytes. A
+ * SocketCloseEvent delivered on the main thread sets
  * connectStateLiveData to true.
  */
 package com.dorronor.transfer.transmission
@@ -30,9 +31,22 @@
     val appOver = MutableLiveData(false)
     val allOver = MutableLiveData(false)
 
+    /**
+     * The categories whose bytes count toward sendFileSize, each with the flag it drives.
+     * Built on every read, so a scan sees the lists that the store holds at that time.
+     */
+    private val byteCategories: List<Pair<List<FileTransfer>, MutableLiveData<Boolean>>>
+        get() = listOf(
+            FileTransferStore.imageFiles to imageOver,
+            FileTransferStore.audioFiles to audioOver,
+            FileTransferStore.videoFiles to videoOver,
+            FileTransferStore.appFiles to appOver
+        )
+
     var allFileSize = 0L
     val allFileSizeLiveData = MutableLiveData("0MB")
 
+    // Each scan assigns the whole sum at once, before any flag is published.
     var sendFileSize = 0L
     val sendFileSizeLiveData = MutableLiveData("0MB")
 
@@ -43,11 +57,7 @@
      */
     fun initData() {
 
-        FileTransferStore.transfers.forEach {
-            if (it.select) {
-                allFileSize += it.fileSize
-            }
-        }
+        FileTransferStore.transfers.filter { it.select }.forEach { allFileSize += it.fileSize }
         allFileSizeLiveData.value = TransferUtils.formatSize(allFileSize)
     }
 
@@ -61,18 +71,16 @@
     }
 
     fun scanAll() {
-        // Reset here because sendInfo adds into this field on every scan.
-        sendFileSize = 0
-        val imageDone = sendInfo(FileTransferStore.imageFiles, imageOver)
-        val audioDone = sendInfo(FileTransferStore.audioFiles, audioOver)
-        val videoDone = sendInfo(FileTransferStore.videoFiles, videoOver)
-        val appDone = sendInfo(FileTransferStore.appFiles, appOver)
+        // Read every list before publishing, so no observer runs while the sum is half built.
+        val scans = byteCategories.map { (source, over) -> over to scanCategory(source) }
         // Calls are done when no selected call item is unsent, so an empty list counts as done;
         // call lengths are not added to sendFileSize.
-        val callDone = FileTransferStore.callFiles.firstOrNull { !it.sended && it.select } == null
+        val callDone = FileTransferStore.callFiles.none { it.select && !it.sended }
+
+        sendFileSize = scans.map { (_, scan) -> scan.sentBytes }.sum()
+        scans.forEach { (over, scan) -> over.value = scan.done }
         callOver.value = callDone
-
-        allOver.value = imageDone && audioDone && videoDone && callDone && appDone
+        allOver.value = callDone && scans.all { (_, scan) -> scan.done }
 
         sendFileSizeLiveData.value = TransferUtils.formatSize(sendFileSize)
 
@@ -81,18 +89,22 @@
     }
 
     /**
-     * Adds the transferred length of the selected items to [sendFileSize] and
+     * Sums the transferred length of the selected items in [source] and
      * reports whether every selected item has been sent.
      */
-    private fun sendInfo(source: List<FileTransfer>, liveData: MutableLiveData<Boolean>): Boolean {
+    private fun scanCategory(source: List<FileTransfer>): CategoryScan {
+        var sentBytes = 0L
         // Starts true, so a list with nothing selected reports done.
-        var result = true
-        source.forEach {
-            if (it.transFileLength != 0L && it.select)
-                sendFileSize += it.transFileLength
-            if (!it.sended && it.select) result = false
+        var done = true
+        source.filter { it.select }.forEach {
+            sentBytes += it.transFileLength
+            if (!it.sended) done = false
         }
-        liveData.value = result
-        return result
+        return CategoryScan(sentBytes, done)
     }
+
+    /**
+     * The result of one pass over a category.
+     */
+    private class CategoryScan(val sentBytes: Long, val done: Boolean)
 }
